Timed tips and alerts on our screens can stack and leak. Each new tip opens a second dialog on top of any tip still showing. Only the newest one is remembered, so an older tip that is still open is not cleaned up when the screen is destroyed. Each tip's close timer is also tied to whichever view the caller passes in. I want three things. Only one tip or alert is ever on screen: a new one replaces the old one straight away. Teardown reliably closes whatever is showing and stops any pending timers. Nothing new is shown once the screen is destroyed.

Today showTimedTip and showTimedAlert are two near-identical blocks. Each builds a QMUITipDialog with an icon type (3 for the tip, 4 for the alert) and shows it. Each stores the dialog both in a local and in the toastDialog field. Then it posts a dismiss of that local through view.postDelayed with a delay of 1000 ms. The code's own comment admits the consequence: after one second the dialog shown by that call is dismissed, even if a newer one has replaced it.

That design has a plain stacking problem. Say a screen shows tip A at time 0 and tip B at 500 ms, which is easy when a limit listener fires repeatedly or a validation message follows another. Under the present lines both dialogs are on screen from 500 ms. B sits on top of A. A closes at 1000 ms and B closes at 1500 ms. For half a second the user sees two overlapping tips, and the older text may still be legible behind the newer one.

The field bookkeeping makes teardown incomplete as well. toastDialog only ever holds the latest dialog. In the example above, if the activity is destroyed at 700 ms, onDestroy cancels B through toastDialog. A is not referenced by any field, so onDestroy never touches it. The only thing that would close it is the runnable posted on the caller's view. A showing dialog whose activity is gone is a leaked window, and its cleanup relies on a timer tied to a view the activity does not control.

There is also no guard on when a dialog may be shown. The screens that use these helpers call them from asynchronous paths. One loads content with showProgressDialog, then calls dismissProgressDialog, then shows a tip with a network error or a server message. If such a callback lands after onDestroy has already run, showProgressDialog or showTimedTip creates a dialog on a dead activity. onDestroy has already done its cleanup, so nothing would ever cancel that dialog.

The outcome I want is a single tip slot owned by the activity. At most one tip or alert is showing. Showing a new one first closes the current one and drops its pending timed dismiss. The timed dismiss runs on a Handler the activity owns rather than on the view passed in. onDestroy can then remove the pending callback, and it can cancel the one dialog that could still be showing. After onDestroy starts, no new tip, alert or progress dialog is shown at all.

Why an activity-owned Handler and not keep using view.postDelayed? With per-view posts, each tip has its own runnable capturing its own dialog. Cancelling the previous timer would mean remembering both the view and the runnable for it. A single Handler on the main looper with one reusable Runnable field, tipTimeout, is much simpler. removeCallbacks(tipTimeout) drops whatever dismiss is pending, no matter which caller scheduled it. Because only one tip exists at a time, the runnable does not need to capture a dialog. It closes whatever toastDialog currently holds. That is correct because every replacement reposts the timer.

I considered a queue instead, where tips wait their turn and each gets its full second. The way the helpers are used argues against it. A listener that reports "at most three files" can fire several times in a row, and a queue would replay the same message again and again. Replacing the visible tip matches what the user just did, so replacement is the behaviour I pick.

The two public methods keep their signatures, showTimedTip(View, String) and showTimedAlert(View, String), because several screens call them with a view and a string. The view argument becomes unused. I keep it for compatibility and fix the javadoc on showTimedAlert, which currently says the view supplies the handler for the delayed dismiss. That stops being true. Both methods delegate to one private helper, showTimedDialog(iconType, text). The icon types stay 3 and 4 and the duration stays one second, now held in TIP_DURATION_MS with the value 1000. Callers see the same dialog style for the same length of time.

The teardown flag needs a little care. Activity.isDestroyed exists only from a later API level, and I do not want to tie this base class to a minimum SDK assumption I have not checked. So I keep a private boolean, destroyed, and set it as the very first statement of onDestroy. I also remove the pending tipTimeout callback right away in onDestroy. The existing cancels of toastDialog and progressDialog after super.onDestroy stay exactly where they are. I deliberately do not refuse dialogs while isFinishing() is true. A screen that shows "saved" and then finishes, or finishes and then shows it, still has a live window until destruction. Blocking those would change what users see today for no gain.

For showProgressDialog, the existing first step, dismissProgressDialog, stays as it is. After it I return early if destroyed is set. By then onDestroy has already run its cancel, so any dialog created afterwards would be orphaned. The early return comes after the dismiss, which is harmless because the reference was nulled in onDestroy anyway. dismissProgressDialog itself is unchanged. It still keeps the reference, and its javadoc stays accurate.

Now the example again under the new lines. Tip A shows at 0 and tipTimeout is posted for 1000 ms. Tip B arrives at 500 ms. closeToastDialog removes the pending callback, dismisses A and clears the field. B is created, shown and a fresh tipTimeout is posted. At 1500 ms B closes. A single dialog is visible at every moment, A disappears at 500 ms instead of 1000 ms, and destroying the activity at 700 ms now removes the callback and cancels B. No A is left behind. A second case: a network error arrives after onDestroy. Today showTimedTip builds and shows a dialog on the destroyed activity. Under the new lines showTimedDialog sees destroyed and returns without building anything.

Threading stays as it was. Dialogs must be shown on the main thread anyway, and the Handler is created with Looper.getMainLooper(), so closeToastDialog always runs on the main thread. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The class comment at the top gets one sentence saying that only one tip is on screen at a time, so the documented contract matches the behaviour.

A test should pin down a few things. Two tips shown in quick succession leave only the second showing, and the first is dismissed at once. The second stays for the full duration measured from its own show, not from the first. Running the pending dismiss after a replacement never closes the newer tip early. After onDestroy, showTimedTip, showTimedAlert and showProgressDialog show nothing and schedule nothing. onDestroy with a tip on screen cancels it and leaves no pending callback. A Robolectric-style test advancing the main looper clock by 500 ms and then 1000 ms would cover the timing.

@@ -3,6 +3,7 @@
  * onPreInit, layout inflation, ButterKnife binding, then initView. Because of that order,
  * subclasses can use bound views in initView but not in onPreInit. The class also owns a progress
  * dialog, which stays until dismissed, and a short tip that closes itself after one second.
+ * Only one tip or alert is on screen at a time; showing a new one closes the one before it.
  * onDestroy cancels both dialogs and drops any EventBus registration. Activity results with
  * request code 1025 go to onPermissionBack; all other codes go to handleActivityResult.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,11 +32,26 @@
      */
     protected Context context;
     protected BaseActivity activity;
+    /**
+     * How long a tip or alert stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
     private QMUITipDialog progressDialog;
     /**
-     * The last tip or alert shown. onDestroy cancels it if it is still held.
+     * The tip or alert currently on screen, if any. Only one is shown at a time: a new one closes
+     * this one first. onDestroy cancels it if it is still held.
      */
     private QMUITipDialog toastDialog;
+    /**
+     * Runs the timed dismiss of toastDialog. The activity owns it, so a pending dismiss can be
+     * dropped when a tip is replaced or the activity is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = () -> closeToastDialog();
+    /**
+     * Set at the start of onDestroy. No dialog is shown after that, because nothing would cancel it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,20 @@
         }
     }
 
+    /**
+     * Closes the tip or alert on screen, if any, and drops its pending timed dismiss.
+     */
+    private void closeToastDialog() {
+        tipHandler.removeCallbacks(tipTimeout);
+        dismissToastDialog(toastDialog);
+        toastDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A pending timed dismiss must not run against a destroyed activity.
+        tipHandler.removeCallbacks(tipTimeout);
         // Subclasses may register with EventBus. Unregistering here only when registered means
         // they need not do it themselves.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -119,21 +149,21 @@
         }
     }
 
+    /**
+     * Shows a tip with icon type 3 for one second, replacing any tip or alert still on screen.
+     * The view is kept for existing callers; the timed dismiss runs on the activity's own handler.
+     */
     protected void showTimedTip(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(text);
-        // The dialog is held both in a local, for the delayed dismiss, and in toastDialog, so
-        // onDestroy can cancel it.
-        QMUITipDialog dialog = toastDialog = builder.create();
-        toastDialog.show();
-        // After 1000 ms, the dialog shown here is dismissed, even if a newer one has replaced it.
-        view.postDelayed(() -> dismissToastDialog(dialog), 1000);
+        showTimedDialog(3, text);
     }
 
     protected void showProgressDialog(String text) {
         // Closes any progress dialog still showing before the field is replaced with a new one.
         dismissProgressDialog();
+        if (destroyed) {
+            // onDestroy has already run, so a new dialog would never be cancelled.
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(1);
         builder.setTipWord(text);
@@ -152,15 +182,28 @@
     }
 
     /**
-     * Works like showTimedTip but uses icon type 4. The view only supplies the handler for the
-     * one-second delayed dismiss.
+     * Works like showTimedTip but uses icon type 4. The view is kept for existing callers and is
+     * not used.
      */
     protected void showTimedAlert(View view, String text) {
+        showTimedDialog(4, text);
+    }
+
+    /**
+     * Shows a tip with the given icon type for TIP_DURATION_MS. A tip or alert still on screen is
+     * closed first, so tips never stack, and its pending dismiss is dropped so it cannot close the
+     * new one early. Does nothing once the activity is destroyed.
+     */
+    private void showTimedDialog(int iconType, String text) {
+        if (destroyed) {
+            return;
+        }
+        closeToastDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(4);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        QMUITipDialog dialog = toastDialog = builder.create();
+        toastDialog = builder.create();
         toastDialog.show();
-        view.postDelayed(() -> dismissToastDialog(dialog), 1000);
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
     }
 }
